The transfer confirmation screen shows the wrong date once it has been rebuilt. The date is taken from the clock each time the screen is created, so a rotation, or a return after the system has killed the process, replaces the moment of the transfer with the current moment. People may use this screen as a record of the payment, so the date has to stay true.

The screen should show the time at which it was launched for the finished transfer, and keep it however often it is recreated. Opening it without a recorded time must still work and show a stable date. Existing calls to start must keep working unchanged.

The fault is in the last statement of initViews, which passes a fresh Date() to formatDate. The comment above it says as much: the date shown is the moment this screen is built. onCreate calls initViews for every new instance of the activity, so every recreation reads the clock again. The amount and the account do not have this problem, because they come from extras in the Intent, and Android hands the same extras to a recreated activity. The date is the only one of the three values that is not tied to the transfer.

Take a transfer that finishes at 23:58 on 3 March, with the confirmation screen opened at once. On first display formatDate receives 3 March 23:58, which is right. If the activity is recreated at 00:03 on 4 March, the present line passes 4 March 00:03, so the screen confirms the same payment under another day. How visible a shift within one day is depends on whether formatDate prints the time, which I still have to check, but a shift across midnight probably shows in any sensible format.

The natural place to fix the moment is start. It already packs the account and the amount into the Intent, and TransferActivity calls it, probably as soon as the transfer has gone through. Recording the time there as a Long extra gives the date the same lifetime as the other two values. In the example above, the extra holds 3 March 23:58, and the instance created at 00:03 reads that value back and shows 3 March 23:58 again.

I considered giving start a parameter for the completion time. That would let the caller pass a time confirmed by a server, but nothing here tells me that such a time exists, and TransferActivity and TransferTest both call start as it is. Taking the time inside start leaves the signature alone, so both calls compile and behave as before. The displayed value is then the launch time and not strictly the time at which the transfer was booked, but on first display the two approaches differ from today's result only by the short delay between start and onCreate.

Another option is to leave the Intent alone and keep the time only in the saved instance state. That would cover rotation and process death, since both deliver a Bundle to onCreate. It would not cover a recreation that arrives without saved state, and it would tie the date to when the screen first appears instead of when it was launched. The Intent is the better primary source.

The saved state still has a use for an Intent that lacks the new extra. A task kept from before an app update can hold such an Intent, because it was built by the older start. Reading the Long with a default of 0 would show a date in 1970, so I test for the extra with hasExtra and fall back to the current time when it is absent. If that fallback were not remembered, the original fault would survive for exactly these Intents, so onSaveInstanceState writes the chosen time and onCreate looks there first. For example, an old Intent opened at 09:00 and recreated at 09:10 shows 09:10 the second time under the present line, but with the saved value it keeps 09:00.

The order of lookup is therefore saved state, then Intent, then clock. When both of the first two exist they hold the same value, because the saved one was derived from the Intent, so the order cannot produce a contradiction. The value must be resolved before initViews runs, since that is where the text is set. I keep it in a completedAt property so that initViews and onSaveInstanceState share one source. A missing amount still fails at the existing non-null assertion, and I leave that requirement alone.

Two comments become false and need correcting: the one directly above the date line, and the header, which says that initViews fills in the current date. The header should also say that start records the time.

A test should pin the date across recreation. One case launches through start, captures the Intent, builds the activity from it after the clock has moved past midnight, and expects the launch date. A second case builds the activity from an Intent without the time, saves its state, advances the clock, creates a new instance from that Bundle, and expects the date of the first instance. TransferTest already builds the activity with Robolectric from an Intent, so both cases fit its approach.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation of a finished transfer. start packs the account string and the Cash amount
- * into the Intent, and initViews reads them back to fill in the amount, the account and the
- * current date. Both the back button and the close button finish the screen.
+ * into the Intent, together with the time of the call, and initViews fills in the amount, the
+ * account and that time. The date therefore stays the same when the screen is recreated. Both the
+ * back button and the close button finish the screen.
  */
 package co.lorletix.mercury.ui.transfer
 
@@ -22,18 +23,25 @@
     companion object {
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val EXTRA_COMPLETED_AT = "EXTRA_COMPLETED_AT"
+        private const val STATE_COMPLETED_AT = "STATE_COMPLETED_AT"
 
         fun start(context: Context, account: String, amount: Cash) {
             val intent = Intent(context, TransferCompletedActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT, account)
                 // Cash is stored as a Parcelable extra, which is how initViews reads it back.
                 putExtra(EXTRA_AMOUNT, amount)
+                // Taken here and not in the activity, which can be created more than once.
+                putExtra(EXTRA_COMPLETED_AT, Date().time)
             }
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: TransferCompletedBinding
+
+    // Set in onCreate before initViews runs.
+    private lateinit var completedAt: Date
 
     private fun initViews() {
         binding.backBt.setOnClickListener(::onBackClick)
@@ -52,8 +60,8 @@
         // The amount is required: opening this screen without EXTRA_AMOUNT throws here.
         binding.activityTransferCompletedAmount.setText(formatBalance(amount!!))
         binding.activityTransferCompletedAccount.setText(intent.getStringExtra(EXTRA_ACCOUNT))
-        // The date shown is the moment this screen is built.
-        binding.activityTransferCompletedDate.setText(formatDate(Date()))
+        // The date shown is the recorded completion time, not the moment this screen is built.
+        binding.activityTransferCompletedDate.setText(formatDate(completedAt))
     }
 
     private fun onBackClick(view: View) {
@@ -71,6 +79,25 @@
         super.onCreate(savedInstanceState)
         binding = TransferCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        completedAt = readCompletedAt(savedInstanceState)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPLETED_AT, completedAt.time)
+    }
+
+    // Looks in the saved state first, then in the Intent. An Intent without EXTRA_COMPLETED_AT,
+    // such as one kept in a task from before an app update, gets the current time once, and
+    // onSaveInstanceState keeps that value for later instances.
+    private fun readCompletedAt(savedInstanceState: Bundle?): Date {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_AT)) {
+            return Date(savedInstanceState.getLong(STATE_COMPLETED_AT))
+        }
+        if (intent.hasExtra(EXTRA_COMPLETED_AT)) {
+            return Date(intent.getLongExtra(EXTRA_COMPLETED_AT, 0L))
+        }
+        return Date()
+    }
 }
